Choosing a recharge package means keeping exactly one RechargeDetail selected. The config offers only the raw list, so every tap has to walk all entries to clear the old flag, and checkout walks them again to find the chosen one. Please let the config switch and look up the selected entry without rescanning the list each time, keeping the existing selected flags and the serialized fields as they are.

Right now VideoRechargeConfig only hands out its rechargeDetail list through getRechargeDetail, and each RechargeDetail carries its own selected boolean. Nothing remembers which entry is currently chosen. Any code that wants single selection has to loop over the whole list calling setSelected(false) and then mark the new entry. Finding the chosen package later, for example to read its card id and price before building a RechargeTypeDetai, needs another full loop. The detail screen probably does this on every tap and again at checkout, so the cost repeats for each interaction.

I want the config to remember the position of the selected entry. I will keep it in a private transient int, selectedIndex, which starts at -1. Two new methods use it. selectRechargeDetail(position) clears only the previous entry and marks the new one. getSelectedRechargeDetail() returns the chosen entry directly. I am not adding a "selected" field that gets serialized, because that would change the stored field set. A private transient field is left out of both the written data and the derived serialVersionUID. The selected flags on the entries stay the only real state. The remembered index is only a hint and is never trusted blindly. A shared private helper, findSelectedIndex, accepts the hint only if it is inside the list bounds and the entry at that position still reports isSelected(). Otherwise it falls back to one linear scan, records what it finds, and returns -1 when nothing is selected or the list is null.

Several edge cases follow from this design. After deserialization, field initializers do not run, so the transient index reads as 0 instead of -1. The validation handles that: if entry 0 happens to be selected the hint is correct, and if not the scan takes over. setRechargeDetail resets the hint to -1 so a new list never inherits a stale position. getRechargeDetail returns the live list, so callers may still toggle flags or reorder entries directly. Reordering is harmless because the check rereads the entry at the hinted position. The fast path assumes that selection changes go through selectRechargeDetail, and I will state this in the javadoc. In selectRechargeDetail I fetch the target entry before clearing anything. That way an out-of-range position throws IndexOutOfBoundsException without first removing the existing selection. A null list throws NullPointerException, just as calling get on it would today.

Example: a list of three entries with entry 2 selected, and the user picks entry 0. Today the caller visits all three entries to clear them and then sets entry 0. With the change, the hint 2 is in range and that entry is selected, so only entry 2 is cleared and entry 0 is set, and the hint becomes 0. A later getSelectedRechargeDetail() returns entry 0 with a single check. Second example: the same object after deserialization, with entry 1 selected. The hint is 0, entry 0 is not selected, so one scan finds 1, and every call after that is constant time.

Tests should cover these cases. Selecting twice leaves exactly one entry selected. Selecting after setRechargeDetail with a new list ignores the old position. A deserialized instance returns the entry whose flag survived. An out-of-range position leaves the previous selection intact. getSelectedRechargeDetail returns null for a null or all-unselected list.

@@ -31,6 +31,11 @@
      * Stays null until setRechargeDetail is called; nothing here creates an empty list.
      */
     private List<RechargeDetail> rechargeDetail;
+    /**
+     * Hint for the position of the selected entry, -1 when unknown. Transient, so it is never
+     * written out; it reads as 0 after deserialization and is always checked before use.
+     */
+    private transient int selectedIndex = -1;
 
     public String getRemark() {
         return remark;
@@ -93,6 +98,49 @@
      */
     public void setRechargeDetail(List<RechargeDetail> rechargeDetail) {
         this.rechargeDetail = rechargeDetail;
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Returns the selected entry, or null if there is none or the list is null.
+     */
+    public RechargeDetail getSelectedRechargeDetail() {
+        int index = findSelectedIndex();
+        return index < 0 ? null : rechargeDetail.get(index);
+    }
+
+    /**
+     * Marks the entry at position as the only selected one, clearing just the previous entry.
+     * Assumes selection is changed through this method; entries toggled directly are picked up
+     * once the remembered entry is no longer selected.
+     */
+    public void selectRechargeDetail(int position) {
+        RechargeDetail target = rechargeDetail.get(position);
+        int previous = findSelectedIndex();
+        if (previous >= 0 && previous != position) {
+            rechargeDetail.get(previous).setSelected(false);
+        }
+        target.setSelected(true);
+        selectedIndex = position;
+    }
+
+    private int findSelectedIndex() {
+        List<RechargeDetail> list = rechargeDetail;
+        if (list == null) {
+            return -1;
+        }
+        int index = selectedIndex;
+        if (index >= 0 && index < list.size() && list.get(index).isSelected()) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selectedIndex = i;
+                return i;
+            }
+        }
+        selectedIndex = -1;
+        return -1;
     }
 
     /**
